The splash screen asks for location permission on Android 6.0 and later, but it never waits for the answer. The fade ends after three seconds and the screen moves on and closes itself, even while the permission dialog is still open. The answer then arrives at a screen that is already finishing. The splash should hand off only once the fade has finished and the permission question has been answered, whether granted or denied. It should not ask again each time it returns to the front, and it should not repeat a finished fade. If it is in the background when it becomes ready, it should wait until it is visible again.

Today onStart does two independent things. On API 23 and up it calls ActivityCompat.requestPermissions with request code 18 if coarse location is not granted. Then it attaches a 3000 ms AlphaAnimation to launcher_image. Its onAnimationEnd calls startMainActivity straight away. startMainActivity picks the welcome guide or MainActivity from the first_launching preference, starts it with CLEAR_TOP and calls finish(). Nothing in the class overrides onRequestPermissionsResult, so the permission answer is simply never looked at. The header comment says so openly: the end of the fade is the only trigger for the hand-off.

The result is a race between the user and a three-second timer. Take a user who needs six seconds to read the dialog. At 3000 ms the fade ends and startMainActivity runs. The activity finishes with the system dialog still in front of it, and the next screen comes up behind or after the dialog. The answer is delivered to a dying launcher. Probably MainActivity then asks again with the same request code, so the user may see the same question twice. A quick user who answers within a second never notices, and that is probably why this has gone unnoticed.

There is a second weakness in the same block. onStart runs every time the activity comes back to the front, and not only once. A user who denies the request and then switches away and back before the fade ends is asked again. The fade also restarts from 0.1 alpha every time.

I want the hand-off to depend on explicit conditions instead of a single callback. The fade has finished. No permission answer is still outstanding. The activity is started. The hand-off has not already happened. I keep each condition as a boolean field, mAnimationFinished, mPermissionPending, mStarted and mHandedOff. A private tryHandOff checks all four and calls startMainActivity only when they line up, setting mHandedOff first so it runs at most once per instance. Every event that can complete the set calls tryHandOff: the end of the fade, the permission result, and a return to onStart after the fade has already run. A separate mPermissionRequested flag records that the question has been asked during this launch.

I also considered the simpler route of moving the animation start into onRequestPermissionsResult, so the fade only begins after the answer. I decided against it. When no request is made, whether on older Android or with the permission already granted, the fade would need a second start path. The splash would also sit frozen at whatever the layout shows while the dialog is up. Letting the fade run while the dialog is shown and simply holding the exit keeps the visual behaviour the same and only changes when the screen leaves. A fixed timeout that ignores the answer after some delay would reintroduce the race, just with a longer timer.

The permission result is handled in an override of onRequestPermissionsResult on the activity itself. ActivityCompat.requestPermissions on API 23 and up goes through Activity.requestPermissions, so the activity's own callback receives it. The request code moves into a constant, REQUEST_LOCATION_PERMISSION, still 18. The existing remark that MainActivity uses the same code sits beside that constant, and the value does not change. The callback clears mPermissionPending only for that code. It does not inspect grantResults, because the launcher moves on whether or not the user granted the permission, exactly as it does today. The one behaviour difference is timing. An empty grantResults array means the request was interrupted. That must still count as an answer, or the splash would hang forever. Ignoring the array handles that case for free.

Asking at most once per launch is a matter of checking mPermissionRequested before the SDK check. It is set together with mPermissionPending just before the request. If the permission is already granted, neither flag is set and nothing waits. On devices below API 23 the block is skipped and mPermissionPending stays false. So both of these paths hand off at the end of the fade, as they do today.

Visibility needs care. View animations advance only while the window is drawn. If the user leaves during the fade, onAnimationEnd probably does not fire until the screen is visible again, and a fresh onStart attaches a new animation anyway. But the permission result can arrive while the activity is stopped, and I do not want startActivity and finish() to fire from the background. So onStop clears mStarted, onStart sets it, and tryHandOff refuses while it is false. When onStart runs with mAnimationFinished already true, it skips building a new fade, calls tryHandOff and returns. The image is left at full opacity, because the view's own alpha was never changed and only the animation varied it. While the permission dialog is shown the activity is normally only paused, not stopped, so mStarted stays true throughout the ordinary case.

Configuration changes are the other edge. If the device rotates while the dialog is open, the activity is recreated, and the system delivers the permission result to the new instance. Without saved state, the new onStart would see the permission still ungranted and issue a second request. It would also replay the fade. So onSaveInstanceState stores mPermissionRequested, mPermissionPending and mAnimationFinished, and onCreate restores them when a bundle is present. The recreated instance then waits for the result that is already on its way. On recreation the order is onCreate, onStart, then the result before onResume, so mStarted is already true when the result arrives. mHandedOff is not saved. Once it is set, finish() has run and there is no instance left to recreate.

Two worked cases show the new behaviour. First, Android 6.0 or later, permission not granted, user answers at six seconds. Today: request at onStart, fade ends at 3000 ms, hand-off and finish at 3000 ms with the dialog still up. New: at 3000 ms mAnimationFinished becomes true but mPermissionPending is true, so tryHandOff returns. At six seconds the result clears mPermissionPending, and tryHandOff starts the next screen and finishes. Second, permission already granted. Today and new alike, there is no request, and the hand-off happens at 3000 ms, because mPermissionPending never becomes true.

initRootFolder still calls startMainActivity directly when all folders exist. I leave it as it is, because nothing in the fade path calls it and changing its contract is outside this task. startMainActivity itself keeps its preference logic, flags and finish() call unchanged. tryHandOff only decides when it is reached.

The header comment has to change, because the claim that the end of the fade is the only trigger becomes false. It now says the permission is asked once per launch, and that the hand-off waits for both the fade and any pending answer, and only happens while the activity is started. The inline comment in onAnimationEnd is updated in the same spirit. The old comment above the request that tied the code 18 to MainActivity moves to the constant.

A test should pin down the ordering. The launch test builds the activity with setup(). On a Robolectric SDK of 23 or above, with the permission not pre-granted, the launcher will now hold its exit until a result for code 18 arrives. So that test probably has to grant the location permissions first, or feed a result through onRequestPermissionsResult, before it checks which screen was reached. Cases worth covering are these: the fade ends before the answer, so there is no hand-off until the answer; the answer comes before the fade ends, so the hand-off happens at the fade's end; an empty grantResults still releases the splash; a stop and start after denial does not issue a second request; and state restored from a bundle with a pending request does not request again.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image that fades in over three seconds, then hands off to the welcome guide on
  * the first launch, or to MainActivity after that, and finishes itself. On Android 6.0 and later
- * it first asks for location permission. The end of the
- * fade is the only trigger for the hand-off in onStart. Helpers here can also build an ESWING
+ * it first asks for location permission, once per launch. The hand-off waits until the fade
+ * has finished and any pending permission request has been answered, whether granted or not,
+ * and happens only while the activity is started. Helpers here can also build an ESWING
  * folder tree under the data path and log the installed version code.
  */
 package com.lantetia.eswing.ui;
@@ -32,23 +33,49 @@
 import java.io.File;
 
 public class LauncherActivity extends Activity {
+	// Request code 18 is also the code MainActivity uses for the same pair of permissions.
+	private static final int REQUEST_LOCATION_PERMISSION = 18;
+	private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+	private static final String STATE_PERMISSION_PENDING = "permission_pending";
+	private static final String STATE_ANIMATION_FINISHED = "animation_finished";
+
+	private boolean mPermissionRequested;
+	private boolean mPermissionPending;
+	private boolean mAnimationFinished;
+	private boolean mStarted;
+	private boolean mHandedOff;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_launcher);
+		if (savedInstanceState != null) {
+			// A recreated launcher still receives the answer to a request made before recreation.
+			mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+			mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			mAnimationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runtime permissions exist only from API 23. Request code 18 is also the code
-		// MainActivity uses for the same pair of permissions.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		mStarted = true;
+		// Runtime permissions exist only from API 23. Ask at most once per launch, so a user who
+		// denied the request is not asked again each time the splash comes back to the front.
+		if (!mPermissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
 					!= PackageManager.PERMISSION_GRANTED) {
 				//授权申请
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 18);
-			}
+				mPermissionRequested = true;
+				mPermissionPending = true;
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+			}
+		}
+		if (mAnimationFinished) {
+			// The fade already ran; only the permission answer or a return to the front was missing.
+			tryHandOff();
+			return;
 		}
 		ImageView img= (ImageView) findViewById(R.id.launcher_image);
 		// Alpha runs from 0.1 to 1.0 over 3000 ms, so the image never starts fully hidden.
@@ -62,8 +89,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// Navigation waits until the fade has completed.
-				startMainActivity();
+				// Navigation waits until the fade has completed and the permission
+				// request, if any, has been answered.
+				mAnimationFinished = true;
+				tryHandOff();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
@@ -71,6 +100,31 @@
 			}
 		});
 		img.setAnimation(codeAnim);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_LOCATION_PERMISSION) {
+			// The splash moves on whether or not the permission was granted. An empty result means
+			// the request was interrupted, which also counts as an answer here.
+			mPermissionPending = false;
+			tryHandOff();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+		outState.putBoolean(STATE_ANIMATION_FINISHED, mAnimationFinished);
 	}
 
 	/**
@@ -158,6 +212,18 @@
 
 	}
 
+	/**
+	 * Hands off to the next screen once the fade has finished, no permission answer is still
+	 * outstanding and the activity is started. It runs at most once per instance.
+	 */
+	private void tryHandOff() {
+		if (mHandedOff || !mAnimationFinished || mPermissionPending || !mStarted) {
+			return;
+		}
+		mHandedOff = true;
+		startMainActivity();
+	}
+
 	private void startMainActivity() {
 		SharedPreferences pref = MyApplication.preferences;
 		// The welcome guide stores first_launching = "false" when it is finished.
